The spaces screen always lists every SpApp space except the main one, sorted by name. Someone who belongs to many spaces has to scroll through all of them, because the view model offers no way to narrow the list by name.

Let the screen pass in a search text, so that the list it already observes shows only spaces whose names contain every word of that text, in any order and regardless of case. The list should follow as the text changes, and a blank text should bring the full list back. Until a search is made, the list must stay as it is today.

Today `getSpaces()` reads the spaces, keeps those with `isSpAppSpace` set, drops the one whose `scopeKey` equals `config.spaceConfig.mainSpace`, and sorts the rest by name. Nothing in that pipeline depends on what the user is looking for. The only way to shorten the list would be for the screen to filter the emitted lists itself, and then it would have to remember the last list and reapply the text whenever a new one arrives.

That combination of latest list and latest text is what `combine` already does here, so the search belongs in the view model. I keep the current search in a private `MutableStateFlow` and attach it with a second `combine` after the existing one. A state flow fits because it always has a value: it starts with an empty list of words, so the second `combine` never holds back the first result. The state also lives as long as the view model, so a screen that calls `getSpaces()` again still gets the narrowed list.

One alternative is to give `getSpaces()` a text parameter. Each new text would then need a new call and a new collection, and the screen would have to cancel the old one. Another is to feed the text into the existing `combine`, but its block calls `spaceGetUseCase().first()` every time, so each keystroke would read the spaces again. With a second `combine`, a new text only filters the list from the last read, while a change to the spaces or the user configuration still goes through the first step as before.

For matching, I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be simpler, but it would miss a space when the words are typed in a different order or with two blanks between them. Filtering keeps the order of its input, so the result stays sorted by name without a second sort.

Take spaces named Team Planning, Marketing Plan and Team Lunch, all of them SpApp spaces and none the main space. The present code yields Marketing Plan, Team Lunch, Team Planning, and that is all the screen can ever get. With the search, the text "plan team" becomes the words "plan" and "team", and only Team Planning contains both. The text "plan" alone gives Marketing Plan and Team Planning. Before any search the word list is empty, `all` is true for every space, and the three names come out as they do now.

Blank input needs some care. Splitting a text of two blanks produces empty strings, so I drop them, which leaves the same empty word list as no search at all. Storing the words rather than the raw text has a further benefit: going from "plan" to "plan " gives an equal list, and a state flow does not emit an equal value again. A text that matches nothing yields an empty list, which the screen has to be able to show. `sortedBy` also accepts a null key, so I let the matching helper take a nullable name. A space without a name then stays in the full list and drops out during a search.

The signature of `getSpaces()` stays the same, so existing calls keep compiling. `SpacesListAdapter` is constructed with this view model and needs no change for it. The screen still needs an input field that passes its text on, which is separate work. The comment on `getSpaces()` speaks of a single `combine`, so it has to describe both steps, and the summary at the top should mention the search.

A test should collect `getSpaces()` with fake use cases and check the unfiltered list first, then "plan team", a text with no match, and a blank text that restores everything. It should also search for the main space by its own name and expect it to stay hidden, and confirm that changing the text causes no further read of the spaces.

@@ -1,7 +1,8 @@
 /*
  * Backs the spaces screen: init asks SpApp.di to inject the @Inject fields, while navController
  * must be assigned by the caller before navigateToSpace runs. It exposes a filtered, name-sorted
- * space list that updates with the user configuration. It also creates spaces behind a loading
+ * space list that updates with the user configuration and can be narrowed to the names that match
+ * a search text. It also creates spaces behind a loading
  * indicator, pins and unpins spaces, and opens a space at its root element. Opening and closing
  * the screen are reported to the tracker.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import one.space.spapp.core.SpApp
@@ -63,9 +65,18 @@
     lateinit var navController: NavController
 
     /**
-     * combine emits only once both flows have emitted. The emitted values are ignored and the
-     * spaces are read again, keeping only SpApp spaces other than the main space. For example,
+     * Words of the current search text. An empty list means that no search is active. Assigning an
+     * equal list emits nothing, so extra blanks in the text do not rebuild the result.
+     */
+    private val searchWords = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The first combine emits only once both flows have emitted. The emitted values are ignored and
+     * the spaces are read again, keeping only SpApp spaces other than the main space. For example,
      * spaces named B, main and A yield A, B.
+     *
+     * The second combine applies the current search. It filters the list from the last read, so a
+     * new search text does not read the spaces again. If nothing matches, the list is empty.
      */
     suspend fun getSpaces(): Flow<List<Space>> {
         // Re-reads the current spaces whenever the spaces or the user configuration change
@@ -74,7 +85,26 @@
                 .filter { it.isSpAppSpace }
                 .filter { it.scopeKey != config.spaceConfig.mainSpace }
                 .sortedBy { it.name }
+        }.combine(searchWords) { spaces, words ->
+            return@combine spaces.filter { matchesSearch(it.name, words) }
         }
+    }
+
+    /**
+     * Narrows the lists from getSpaces to the spaces whose name contains every word of the text.
+     * Case and word order do not matter. For example, "plan team" matches a space named Team
+     * Planning. A blank text ends the search and brings the full list back.
+     */
+    fun searchSpaces(text: String) {
+        searchWords.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without search words every space matches. A space without a name matches no search word.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        val searchedName = name.orEmpty()
+        return words.all { searchedName.contains(it, ignoreCase = true) }
     }
 
     suspend fun createSpace(newSpaceName: String) {
